The remote support history screen forgets the day the user picked. After opening a request's chat and coming back, the month and day carousels jump back to today. The request list, meanwhile, is loaded from whatever date range the shared view model still holds, so the carousel and the list can disagree.

Rotating the device or recreating the screen also drops the chosen day. The screen should come back to the last month and day the user picked, clamped to the month's length, and show that day's requests. Until the user picks a day, it should still open on today.

Today the fragment holds two positions that drive the carousels: `monthCurrent` and `dayCurrent`. Both are read from a `Calendar` created with the fragment, and both are zero-based so they can be used directly as carousel positions. When the view is built, the month carousel is posted a `scrollToPosition(calendar.get(Calendar.MONTH))`. Its selection listener then sets `inMonthCurrent` only when the centred position equals `monthCurrent`. Once that month is centred with `first` still true, it schedules a 250 ms runnable that centres and scrolls the day carousel to `dayCurrent`. Everything about "where the carousels land" is therefore hard-wired to today.

The day the user actually picks only goes into the view model, through `setDateEnd`/`setDateStart` followed by `getRequestsRemoteSupport()`. The view model is scoped to the `remoteSupportGraph` navigation graph, so it outlives the fragment's view. `navigateToMessenger` resets `first`, `inMonthCurrent` and `notifyDays` before leaving. Its comment says the carousels will again ignore day selections until the current month is re-selected and today is centred. So on return the carousels are rebuilt around today.

The view model, however, still holds the day the user picked, and `initView` reloads with it. The list shows, for example, March 3 while the day carousel sits on March 10. If centring the day carousel fires its selection listener, which is probably how the carousel layout manager behaves after a scroll, the list then silently switches to today and the user's choice is lost. Either way the screen does not come back to where the user left it.

A configuration change is worse. The fragment is recreated, so the fields start over from today, and nothing is saved.

The fix I want is to remember the chosen month and day as carousel positions, next to the existing today positions. I will introduce `selectedMonth` and `selectedDay`, initialised from `monthCurrent` and `dayCurrent`, so the default behaviour is exactly today's. A `daySelectedByUser` flag will say whether they came from a real pick. I will also track `centeredMonth`, the position the month listener last centred. The day listener knows only the day position, and the month has to be recorded together with it.

I want the state in the fragment, not in the view model. I cannot add members to `RemoteSupportViewModel` from here. The fragment instance probably survives while it sits on the back stack, as the reset in `navigateToMessenger` already assumes. For recreation I will write the three values into the instance state bundle in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is not null. The keys are local to this fragment and are not read by any server or stored data.

The day listener body moves into a private `applySelectedDay(int position)`. Two paths need the same behaviour: a real selection and the restore after return. The method centres the day, sets the same date as end and start, remembers `selectedMonth = centeredMonth` and `selectedDay = position`, sets `daySelectedByUser`, and reloads. It keeps the existing try/catch and log text, so an exception is still logged and swallowed. I remember the selection only after `getItem(position)` has succeeded, so a bad position cannot be stored. The `first` guard stays in the listener itself. Selections made while the carousels are still being positioned are still ignored and are not remembered.

In the month listener, the comparison becomes `selectedMonth == adapterPosition`. The listener also records `centeredMonth`, and the provisional `daysAdapter.setPositionCenter` call uses `selectedDay` instead of `dayCurrent`. The initial posted scroll goes to `selectedMonth`.

In the delayed runnable, the target day is clamped with `Math.max(0, Math.min(selectedDay, daysAdapter.getItemCount() - 1))`. The remembered day was taken from that same month, so clamping normally changes nothing. It only matters if the year rolled over, for instance a remembered February 29 rebuilt in a 28-day February. The runnable then centres and scrolls to that day. If `daySelectedByUser` is true, it also calls `applySelectedDay` so that the list and the view model match the carousel. That matters most after recreation, when the view model may be new and hold only its default range.

There is one cost. On return from the chat, this can mean one extra reload, if the scroll also fires the listener. Both reloads ask for the same day, so the result is the same.

I considered simply not resetting `first` in `navigateToMessenger`. That leaves the day listener live while the rebuilt carousels scroll through positions, which is exactly what the flag exists to suppress, and it still would not know which day to return to. Reusing `monthCurrent` and `dayCurrent` as the remembered values is tempting, but they double as "today", and the comments describe them that way. Overwriting them would blur that.

Here is the first example. Today is March 10, so `monthCurrent` is 2 and `dayCurrent` is 9, and the user picks March 3, day position 2. With the present code, coming back from the chat scrolls months to 2 and days to 9, while the list was loaded for March 3, and possibly reloaded for March 10 afterwards. With the new lines, `selectedMonth` is 2 and `selectedDay` is 2, the runnable centres position 2, and `applySelectedDay(2)` sets both dates to March 3 again. Carousel and list agree.

The second example starts the same day, but the user moves to January and picks the 20th (month 0, day 19). Today, on return, the carousels go to March 10. With the new lines the month carousel is posted to position 0. The listener sees `selectedMonth == 0`, and after 250 ms the day carousel lands on position 19, with the list reloaded for January 20.

Some other places need attention. The comment in `initView` says no day has been selected yet on the first load, which is no longer true after a return, so it now says the day carousel re-applies a remembered day later. The `navigateToMessenger` comment must say the carousels wait for the remembered month and day and that the remembered values are kept. The month listener's comments change from "current month" and "today's day index" to the remembered ones. `inMonthCurrent` keeps its name, because renaming it brings nothing.

A test should pin down these cases. A fresh fragment still lands on today and does not issue an extra date-setting reload. After picking a day, leaving for the chat and returning, the day carousel is centred on that position and the view model's start and end equal that day's `getDateOriginal()`. A saved and restored bundle reproduces the same month, day and flag. A remembered day past the month's length clamps to the last day instead of throwing.

@@ -82,6 +82,20 @@
     private boolean inMonthCurrent = false;
     public static boolean ALREADY_CHARGED_FROM_NOTIFICATION = false;
     private boolean notifyDays = false;
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private static final String KEY_DAY_SELECTED_BY_USER = "day_selected_by_user";
+    /**
+     * Month and day carousel positions of the last day the user picked. They start on today and
+     * survive the trip to the chat and a recreation, so the carousels come back to the same day.
+     */
+    private int selectedMonth = monthCurrent;
+    private int selectedDay = dayCurrent;
+    private boolean daySelectedByUser = false;
+    /**
+     * Month position last centred in the month carousel; remembered together with the picked day.
+     */
+    private int centeredMonth = monthCurrent;
 
     public HistoryRemoteSupportFragment() {
         // Required empty public constructor
@@ -94,6 +108,12 @@
         // Scoped to the remoteSupportGraph navigation graph, so other screens in that graph share
         // this instance and its date filters.
         viewModel = getViewModelByVMStoreOwnerGraphId(R.id.remoteSupportGraph, RemoteSupportViewModel.class);
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, monthCurrent);
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, dayCurrent);
+            daySelectedByUser = savedInstanceState.getBoolean(KEY_DAY_SELECTED_BY_USER, false);
+            centeredMonth = selectedMonth;
+        }
         return binding.getRoot();
     }
 
@@ -105,8 +125,8 @@
         initRecyclerMonths();
         configCalendar();
         initRecyclerRequest();
-        // The first load uses whatever date range the view model already holds; no day has been
-        // selected yet.
+        // The first load uses whatever date range the view model already holds; a remembered day
+        // is applied again later, once the day carousel reaches it.
         viewModel.getRequestsRemoteSupport();
     }
 
@@ -159,24 +179,30 @@
                 Timber.w("initRecyclerMonths> No se encontro el index de " + adapterPosition + " mes " + monthsAdapter.getItem(adapterPosition));
                 return;
             }
-            // Only ever set to true here; the reset happens in navigateToMessenger.
-            if (monthCurrent == adapterPosition)
+            // Only ever set to true here, when the remembered month is centred; the reset happens
+            // in navigateToMessenger.
+            if (selectedMonth == adapterPosition)
                 inMonthCurrent = true;
+            centeredMonth = adapterPosition;
             monthsAdapter.setPositionCenter(adapterPosition);
-            // Today's day index is applied even when some other month is centred.
-            daysAdapter.setPositionCenter(dayCurrent);
+            // The remembered day index is applied even when some other month is centred.
+            daysAdapter.setPositionCenter(selectedDay);
             Timber.d("initRecyclerMonths> se buscara el mes " + (index + 1) + " : " + monthsAdapter.getItem(adapterPosition));
             notifyDays = false;
             // index is zero-based, so getAllDaysOf receives a 1-based month. The third name (index
             // 2) asks for month 3 of the current year.
             HandlerUtils.handleLoopMain(() -> daysAdapter.updateItems(DateFormato.getAllDaysOf(calendar.get(Calendar.YEAR), index + 1).stream().map(DayTextNumber::format).collect(Collectors.toList())));
-            // Runs once, on the first selection of the current month. After 250 ms the day
-            // carousel is moved to today; first is cleared at once, which enables the day
-            // listener.
+            // Runs once, on the first selection of the remembered month (today's month until the
+            // user picks a day). After 250 ms the day carousel is moved to the remembered day,
+            // clamped to the month's length; first is cleared at once, which enables the day
+            // listener. A day the user picked is applied again so the list matches the carousel.
             if (inMonthCurrent && first) {
                 binding.rvDays.postDelayed(() -> {
-                    daysAdapter.setPositionCenter(dayCurrent);
-                    binding.rvDays.scrollToPosition(dayCurrent);
+                    final int day = Math.max(0, Math.min(selectedDay, daysAdapter.getItemCount() - 1));
+                    daysAdapter.setPositionCenter(day);
+                    binding.rvDays.scrollToPosition(day);
+                    if (daySelectedByUser)
+                        applySelectedDay(day);
                 }, 250);
                 first = false;
             }
@@ -186,9 +212,9 @@
         binding.rvMonths.addOnScrollListener(new CenterScrollListener());
         binding.rvMonths.setLayoutManager(layoutManager);
         binding.rvMonths.setAdapter(monthsAdapter);
-        // Posted so the scroll runs after the RecyclerView is laid out; it starts on the current
-        // month's zero-based position.
-        binding.rvMonths.post(() -> binding.rvMonths.scrollToPosition(calendar.get(Calendar.MONTH)));
+        // Posted so the scroll runs after the RecyclerView is laid out; it starts on the remembered
+        // month's zero-based position, which is the current month until the user picks a day.
+        binding.rvMonths.post(() -> binding.rvMonths.scrollToPosition(selectedMonth));
     }
 
 
@@ -204,18 +230,7 @@
                 Timber.w("initRecyclerDays> aun no estamos en el mes y dia actual");
                 return;
             }
-            try {
-                daysAdapter.setPositionCenter(adapterPosition);
-                // Using the same date for end and start narrows the query to that single day. Any
-                // exception from these calls is logged and swallowed, so the listener keeps
-                // working.
-                viewModel.setDateEnd(daysAdapter.getItem(adapterPosition).getDateOriginal());
-                viewModel.setDateStart(daysAdapter.getItem(adapterPosition).getDateOriginal());
-                viewModel.getRequestsRemoteSupport();
-            } catch (Exception exception) {
-                Timber.d("initRecyclerDays> error  " + exception.getMessage());
-                exception.printStackTrace();
-            }
+            applySelectedDay(adapterPosition);
             Timber.d("initRecyclerDays> el centro cambio a " + adapterPosition);
         });
         layoutManager.setMaxVisibleItems(2);
@@ -224,6 +239,28 @@
         binding.rvDays.setLayoutManager(layoutManager);
 
         binding.rvDays.setAdapter(daysAdapter);
+    }
+
+    /**
+     * Centres the day at the given position, remembers it together with the centred month and
+     * narrows the view model to that single day before reloading.
+     */
+    private void applySelectedDay(int position) {
+        try {
+            daysAdapter.setPositionCenter(position);
+            // Using the same date for end and start narrows the query to that single day. Any
+            // exception from these calls is logged and swallowed, so the listener keeps
+            // working.
+            viewModel.setDateEnd(daysAdapter.getItem(position).getDateOriginal());
+            viewModel.setDateStart(daysAdapter.getItem(position).getDateOriginal());
+            selectedMonth = centeredMonth;
+            selectedDay = position;
+            daySelectedByUser = true;
+            viewModel.getRequestsRemoteSupport();
+        } catch (Exception exception) {
+            Timber.d("initRecyclerDays> error  " + exception.getMessage());
+            exception.printStackTrace();
+        }
     }
 
 
@@ -282,7 +319,8 @@
                 .setArg("groupChat", item.isGroup())
                 .build();
         // Flags are reset before leaving. On return, the carousels again ignore day selections
-        // until the current month is re-selected and today is centred.
+        // until the remembered month is re-selected and the remembered day is centred; the
+        // remembered month and day themselves are kept.
         first = true;
         inMonthCurrent = false;
         notifyDays = false;
@@ -295,6 +333,14 @@
     public void onDestroy() {
         super.onDestroy();
         HandlerUtils.stopChronometerTicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        outState.putBoolean(KEY_DAY_SELECTED_BY_USER, daySelectedByUser);
     }
 
     public void setItemsRequest(final List<RemoteSupportModelResponse> items) {
